One object carries three untyped captured values and serves four unrelated callbacks. Nothing records which callback an instance was built for, and nothing checks the values when it is built. A wrong pairing only shows up later, as a ClassCastException from the first cast in whatever method happens to run. That says little about what went wrong. Callers need a type-checked way to build an instance for each of the four callbacks. An instance built that way should reject a call through any other callback with a clear error naming both callbacks. The plain three-argument constructor must keep working exactly as it does today.

Today the class stores three Object fields, and each of the four interface methods opens by casting them to its own types. The header comment states the contract plainly: only the method that matches the way an instance was built can run, and the others throw ClassCastException on the first cast. The weakness is that "the way an instance was built" exists nowhere in the object. The constructor accepts any three values. Neither the compiler nor the runtime learns the intended role until a cast fails, and that happens deep inside a callback, far from where the instance was wired up.

I want two things. The first is construction that the compiler can check for each role. The second is a clear failure when an instance built for one role is called through another. I will add four static factories, one for each callback, and give each the exact parameter types its method casts to. The text track factory takes TrackSelectionSettings and two Strings. The session factory takes AppMetadata, SessionId and SessionTimestamp. The chip factory takes ChipSheet, IntConsumer and IntUnaryOperator. The route factory takes two RouteHolders and an int position, which boxes to the Integer that invoke casts to. Each factory passes a role code to a private four-argument constructor, which stores it in a new private final field.

The public three-argument constructor stays and delegates with an unspecified role. I could instead infer the role from the runtime types of the arguments. I am not doing that. Null values would make it ambiguous, and it would quietly change what existing callers get. With an unspecified role, the check is skipped entirely, so every instance built through the old constructor behaves exactly as before, ClassCastException included. The three public fields keep their names and types, because other code probably reads them.

Each of the four methods now calls a small private helper before its first cast, passing the role it belongs to. If the stored role is unspecified or matches, the helper returns and the casts run unchanged. Otherwise it throws IllegalStateException with the message "Captured arguments were built for X, not Y". X and Y are method names drawn from a static String array indexed by role code: create, accept, onCheckedChanged and invoke. Naming the method a reader would search for is more useful than an internal label. The check has to come before the casts, or the ClassCastException would still win.

Here are two examples. Say an instance is built with the chip factory and create(0, group, support) is then called on it. Today the first cast, of a ChipSheet to TrackSelectionSettings, throws ClassCastException. With the change, the helper throws IllegalStateException reading "Captured arguments were built for onCheckedChanged, not create", and no cast is attempted. Now take an instance built with the plain constructor from a RouteHolder, another RouteHolder and the Integer 3, and call invoke on it with a dialog. It still calls dialog.onRouteSelected with 3 and the two routes, exactly as now.

Some edge cases are worth checking. In onCheckedChanged, the empty-selection early return sits after the casts, so a mismatched call already failed before reaching it. Putting the role check first keeps that ordering, and only the exception type changes, and only for instances built through a factory. Null arguments passed to a factory are not rejected, because the existing casts accept null as well. Adding null checks would be a separate concern. Inside each method, the behaviour after the casts stays exactly as it is: the list building in create, the updateSession call, the first-id mapping and dismissal, and the route selection.

The header comment becomes partly false, so it needs mending. It should say that instances from the type-checked factories reject a mismatched call with IllegalStateException before any cast, and that instances from the plain constructor still fail with ClassCastException as before. No imports are needed. The interface types and the captured types all live in the same package, and the functional interfaces are already imported.

A test should build one instance with each factory, call it through its own method, and see that the delegate runs with the captured values. For example, the chip instance with checked ids [2] and a mapper that adds one should report 3 and dismiss the sheet. It should call each factory-built instance through one other method and expect IllegalStateException with both method names in the message. It should also confirm that an instance from the plain constructor, called through the wrong method, still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds three captured objects and implements four unrelated callbacks, each of which casts the
- * objects to its own types. Only the method that matches the way an instance was built can run;
- * the others throw ClassCastException on the first cast.
+ * objects to its own types. Only the method that matches the way an instance was built can run.
+ * Instances made through the typed factories reject any other method with IllegalStateException
+ * before casting; instances made through the plain constructor throw ClassCastException on the
+ * first cast.
  */
 package unnamed;
 
@@ -15,15 +17,52 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final int role;
+
+    private static final int ROLE_UNSPECIFIED = 0;
+    private static final int ROLE_TEXT_TRACKS = 1;
+    private static final int ROLE_SESSION_UPDATE = 2;
+    private static final int ROLE_CHIP_SELECTION = 3;
+    private static final int ROLE_ROUTE_SELECTION = 4;
+    private static final String[] ROLE_NAMES = {"unspecified", "create", "accept", "onCheckedChanged", "invoke"};
 
     public CapturedArgsCallback(Object first, Object second, Object third) {
+        this(first, second, third, ROLE_UNSPECIFIED);
+    }
+
+    private CapturedArgsCallback(Object first, Object second, Object third, int role) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.role = role;
+    }
+
+    public static CapturedArgsCallback forTextTracks(TrackSelectionSettings settings, String firstText, String secondText) {
+        return new CapturedArgsCallback(settings, firstText, secondText, ROLE_TEXT_TRACKS);
+    }
+
+    public static CapturedArgsCallback forSessionUpdate(AppMetadata appMetadata, SessionId newSessionId, SessionTimestamp timestampUs) {
+        return new CapturedArgsCallback(appMetadata, newSessionId, timestampUs, ROLE_SESSION_UPDATE);
+    }
+
+    public static CapturedArgsCallback forChipSelection(ChipSheet sheet, IntConsumer selectionCallback, IntUnaryOperator indexMapper) {
+        return new CapturedArgsCallback(sheet, selectionCallback, indexMapper, ROLE_CHIP_SELECTION);
+    }
+
+    public static CapturedArgsCallback forRouteSelection(RouteHolder holder, RouteHolder item, int position) {
+        return new CapturedArgsCallback(holder, item, position, ROLE_ROUTE_SELECTION);
+    }
+
+    private void requireRole(int expected) {
+        if (this.role != ROLE_UNSPECIFIED && this.role != expected) {
+            throw new IllegalStateException("Captured arguments were built for " + ROLE_NAMES[this.role]
+                    + ", not " + ROLE_NAMES[expected]);
+        }
     }
 
     @Override
     public FixedList create(int rendererIndex, TrackGroupData trackGroup, int[] formatSupport) {
+        requireRole(ROLE_TEXT_TRACKS);
         TrackSelectionSettings settings = (TrackSelectionSettings) this.first;
         String firstText = (String) this.second;
         String secondText = (String) this.third;
@@ -37,6 +76,7 @@
 
     @Override
     public void accept(Object obj) {
+        requireRole(ROLE_SESSION_UPDATE);
         AppMetadata appMetadata = (AppMetadata) this.first;
         SessionId newSessionId = (SessionId) this.second;
         SessionTimestamp timestampUs = (SessionTimestamp) this.third;
@@ -45,6 +85,7 @@
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, ArrayList checkedIds) {
+        requireRole(ROLE_CHIP_SELECTION);
         ChipSheet sheet = (ChipSheet) this.first;
         IntConsumer selectionCallback = (IntConsumer) this.second;
         IntUnaryOperator indexMapper = (IntUnaryOperator) this.third;
@@ -60,6 +101,7 @@
 
     @Override
     public void invoke(Object obj) {
+        requireRole(ROLE_ROUTE_SELECTION);
         RouteHolder holder = (RouteHolder) this.first;
         RouteHolder item = (RouteHolder) this.second;
         Integer position = (Integer) this.third;
